After a verification code has been requested, the screen has no way to tell how long the user should wait before asking for another one, so resending can be offered again straight away. The view model should expose the remaining wait in whole seconds, starting at thirty after every successful request and reaching zero. Requesting a code must keep working exactly as today, even during the wait.

When a code request succeeds, the view model only chooses between two success states depending on resent. The first state tells the screen that a code was sent, the other that it was sent again, and neither carries any timing. The screen that offers a resend therefore has nothing in the view model to base a wait on. The code fragment calls requestVerificationCode(true) and the phone number fragment calls requestVerificationCode(false), so both kinds of request pass through this one function, and it is the natural place to start a wait.

I want the remaining seconds in their own StateFlow<Int> next to state, not as another PhoneNumberState. The state flow holds a single value, so a tick published there would replace the success state, or an InProgress from a verification that is already running. A separate flow lets the screen combine both, and collectors of state see the same sequence as now. The work runs in viewModelScope, so the countdown does not depend on a particular fragment and ends with the view model. The header comment speaks of the one StateFlow, which stops being accurate, so it has to mention the second flow.

The wait starts after the API call has succeeded and before the success state is set, so a collector reacting to that state already reads 30. A failed request leaves through return@launch before that point. It therefore neither starts a wait nor disturbs one that is still running from an earlier success. If a second request succeeds during a wait, the earlier job has to be cancelled first, because two loops decrementing the same flow would count twice as fast.

As an example, take requestVerificationCode(false) succeeding on a new view model. Today the only result is the VerificationRequested state. With the countdown, resendCountdown goes from 0 to 30 just before that state, reads 29 after one second and 0 after thirty, and then the loop ends. If requestVerificationCode(true) succeeds when the value is 12, the value returns to 30 and VerificationRequestRepeated is published as before. I keep the value a hint and do not reject early requests, since a rejection would change what the existing callers get. Thirty seconds is my choice of a reasonable wait, and it still has to be checked against any limit the server applies.

A test with a controlled main dispatcher should pin down four things: the value is 0 before any request, it is 30 as soon as the success state appears, it falls by exactly one per second after a restart, and it is unchanged by a failed request. The API service is reached through MPApp.app, so such a test probably needs a fake application object. The fragments can adopt the new flow later, because nothing they call today changes its signature.

@@ -2,8 +2,9 @@
  * Runs the phone number verification flow: registering a number, requesting a code, submitting a
  * four-digit code and logging a dismissal. Each operation launches in viewModelScope, sets the
  * state to InProgress, awaits the API or log call, and then publishes either an Error wrapping the
- * caught throwable or a success state on the one StateFlow. Closing the screen is delivered
- * separately as a one-off event through a channel rather than as a state.
+ * caught throwable or a success state on the state flow. Closing the screen is delivered
+ * separately as a one-off event through a channel rather than as a state. After each successful
+ * code request a second StateFlow counts down the seconds to wait before offering a resend.
  */
 package com.velvovex.mealpal.viewmodel
 
@@ -17,7 +18,9 @@
 import com.velvovex.mealpal.log.api.PromptBody
 import com.velvovex.mealpal.log.api.PromtsResponse
 import com.velvovex.mealpal.model.states.PhoneNumberState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +51,18 @@
      */
     private val mutableState = MutableStateFlow<PhoneNumberState?>(null)
     val state: StateFlow<PhoneNumberState?> = mutableState.asStateFlow()
+
+    /**
+     * Seconds left before the screen should offer another code, zero when there is nothing to wait
+     * for. It is only a hint: requestVerificationCode sends the request whatever the value is.
+     */
+    private val mutableResendCountdown = MutableStateFlow(0)
+    val resendCountdown: StateFlow<Int> = mutableResendCountdown.asStateFlow()
+    private var resendCountdownJob: Job? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 
     fun checkPhoneNumber(countryCode: String, phoneNumber: String){
         viewModelScope.launch {
@@ -99,6 +114,17 @@
                 mutableState.value = PhoneNumberState.Error(t)
 
                 return@launch
+            }
+            // A countdown left from an earlier request is cancelled first, so that only one job
+            // decrements the value. It is set before the success state, so collectors of that
+            // state already see the full wait.
+            resendCountdownJob?.cancel()
+            mutableResendCountdown.value = RESEND_WAIT_SECONDS
+            resendCountdownJob = viewModelScope.launch {
+                while (mutableResendCountdown.value > 0) {
+                    delay(1000L)
+                    mutableResendCountdown.value -= 1
+                }
             }
             // Only resent chooses between the two success states; the API call is the same either
             // way.
